The member page is covered by only two long test cases, each walking through several unrelated behaviours. When an early check fails, for example on the countdown text, everything after it goes unchecked, so the result says little about what is actually broken. The share sheet's cancel button is also tapped without anything checking that the sheet goes away.

Each behaviour should pass or fail on its own: price list, lifelong offer, countdown, share sheet, unpaid answer, refused VIP feature, row selection and paid answer. Every existing check must stay, and cancelling the share sheet should be verified.

The two cases are really journeys. The first opens the member page, checks the price list, waits for the lifelong offer, compares its prices, reads the countdown, opens the share sheet, cancels it, buys, and finally looks at what the unpaid answer leaves behind. Its name tries to list all of that and still leaves out the share sheet. The second starts from a refused VIP feature, checks the default row, moves the selection and ends with a paid answer.

The trouble is that a JUnit assertion ends the method it sits in. These steps depend on each other very little, yet the order in which they are written makes each one a gate for the next. Someone reading a failure learns about the first broken step and nothing about the later ones.

Take the countdown as an example. The check wants the text to start with "抢购倒计时:6天". Suppose the page shows "抢购倒计时:7天" instead. Under the present lines the method stops there: the share sheet is never opened, no order goes out, and the VIP state is never compared with 0. With separate cases, that same text fails only the countdown case, while the share sheet and the unpaid answer still get their own verdicts.

There is a second, smaller gap. The share sheet's cancel view is clicked, and the very next statement builds the pay entry. Nothing looks at the dialog again. If that click did nothing at all, so that share.isShowing() were still true, the present case would pass. Once the share sheet has a case of its own, a closing click with no check behind it would be pointless, so that case has to end with the assertion that the sheet is gone.

That assertion needs some care with timing. The sheet is opened by a click, and the cancel click follows without running the main looper in between. A comment elsewhere in this class says ButterKnife takes one click per frame, so if the dialog binds its views that way, the cancel click could simply be swallowed. I therefore idle the looper before the click and again after it, and only then assert. I expect cancel to dismiss the dialog, which is the obvious meaning of the view, but that handler is app code and still has to be checked. If it does not close the sheet, the failing case is telling the truth.

I considered keeping the two journeys and collecting failures with a rule such as JUnit's ErrorCollector. That would let later checks run after a failed comparison, but it would not help when a wait or a cast throws, and all the results would still sit under one name. Separate cases are what the runner already understands, and their names can say what is being promised.

The cost of splitting is repeated setup, so the shared steps move into small private helpers next to the existing ones. One opens the member page for a fresh non-member from the Mine tab. A second goes further and waits until the lifelong group is visible. A third turns the offer off on the server before opening the page. The wait for the price rows stays before the wait for the offer, as it is today, so the cases that need the offer start from the same point the long one reached.

The order inside the helper without the offer matters. ReplacementServer.offerShown has to be false before the page asks for its data, and today it is cleared even before the sign-in. I keep it as the first statement of that helper. The method that runs after each test already sets the flag back to true, which is now more important because two cases turn it off. Its comment speaks of "the second test", and that stops being accurate, so the comment has to point at the helper instead.

Tapping the second row is needed twice: once to prove that the selection moves, and once to order that row before the paid answer. That deserves a helper too. It waits for the price rows itself, because findViewHolderForAdapterPosition(1) returns null if nothing is laid out yet, and the paid case should not have to remember that. It also idles after the click, so no click handling is left pending when the selection case ends there.

For the selection, the values stay what they are now. With the offer hidden, row 0 reports isChoosed() as true and the lifelong group is GONE; after the tap, row 0 is false and row 1 is true. Those assertions keep their wording and order. The paid case then repeats only the tap, so the order it sends is still for the second row, and it finishes with the same wait and the same pay type check as before.

The refused VIP feature becomes its own case as well. It keeps the check that the dialog is a VipNoticeDialog and then follows the button to the member page, where follow already fails on any other screen. I also let it wait for the price rows there, so it shows that the page reached this way really loads. It no longer needs the offer hidden, since it looks at neither the offer nor the selection. The paid case in turn reaches the page from the Mine tab, which is probably irrelevant to how the answer is handled.

Isolation between cases rests on the phone counter. Every helper that opens the page goes through minePage with ++phone, so eight cases mean eight sign-ins with eight different numbers, where there are two today. The prefix "137070" stays, and CDkeyTest signs in under "137071", so the two classes remain apart. That class also calls minePage and follow, and both keep their signatures and behaviour.

The unpaid case deserves a close look, because it is the one whose lead-in shrinks the most. Today the order goes out after the countdown has advanced two seconds and the share sheet has been opened. Neither should influence the order. What does matter is the selection, so this case still waits for the offer and taps no row. The assertions on the pay entry, the page staying open, the VIP state of 0 and the missing "action_paysuccess" broadcast are untouched.

The price for this is a somewhat longer run, since the sign-in and page setup happen eight times instead of twice. I think that is worth it for results that can be read directly. The comment at the top of the file counts two tests and describes them, so it must change to describe the behaviours covered. No assertion is dropped or loosened along the way, and the only new demand on the app itself is that cancelling the share sheet closes it.

@@ -1,6 +1,7 @@
 /*
- * Covers the member page in two tests: one where the lifelong offer shows and an unpaid WeChat
- * answer changes nothing, and one where the offer is hidden and a paid answer closes the page. The
+ * Covers the member page with one behaviour per test: the price list, the lifelong offer with its
+ * countdown and share sheet, the row selection without the offer, the way in from a refused VIP
+ * feature, and what an unpaid and a paid WeChat answer leave behind. The
  * static ReplacementServer.offerShown decides whether the offer appears, and it is set back to
  * true after each test. minePage and follow are package-visible helpers that CDkeyTest also uses.
  */
@@ -56,7 +57,7 @@
 
     @After
     public void reset() {
-        // Restores the offer for later tests, since the second test turns it off.
+        // Restores the offer for later tests, since memberPageWithoutOffer turns it off.
         ReplacementServer.offerShown = true;
     }
 
@@ -81,6 +82,35 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The member page of a fresh non-member, opened from the Mine tab. */
+    private static MemberActivity memberPage() {
+        MainActivity main = minePage("137070", ++phone);
+        main.findViewById(R.id.minef_viewbg_vipdata).performClick();
+        return follow(main, MemberActivity.class);
+    }
+
+    /** The member page once its price rows are in and the lifelong offer shows. */
+    private static MemberActivity memberPageWithOffer() {
+        MemberActivity member = memberPage();
+        prices(member);
+        idleUntil(() -> member.findViewById(R.id.member_group_lifelong).getVisibility() == View.VISIBLE);
+        return member;
+    }
+
+    /** The member page with the offer turned off on the server; reset turns it back on. */
+    private static MemberActivity memberPageWithoutOffer() {
+        ReplacementServer.offerShown = false;
+        return memberPage();
+    }
+
+    /** Waits for the price rows, then taps the second one. */
+    private static void tapSecondRow(MemberActivity member) {
+        prices(member);
+        RecyclerView list = member.findViewById(R.id.member_recycler_price);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static MemberPriceAdapter prices(MemberActivity member) {
@@ -109,35 +139,52 @@
     }
 
     @Test
-    public void nonMemberSeesPricesAndTheOfferOrdersAndStaysNonMemberAfterTheUnpaidAnswer() {
-        MainActivity main = minePage("137070", ++phone);
-        main.findViewById(R.id.minef_viewbg_vipdata).performClick();
-        MemberActivity member = follow(main, MemberActivity.class);
-
-        MemberPriceAdapter prices = prices(member);
+    public void nonMemberSeesThePriceList() {
+        MemberPriceAdapter prices = prices(memberPage());
         assertEquals("年度会员", prices.getData().get(0).getContent_header());
         assertEquals("68", prices.getData().get(0).getMoney());
-        // the lifelong offer takes the selection from the first row and counts down the week it runs
-        idleUntil(() -> member.findViewById(R.id.member_group_lifelong).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theLifelongOfferShowsItsPricesAndTakesTheSelection() {
+        MemberActivity member = memberPageWithOffer();
+        MemberPriceAdapter prices = prices(member);
         assertEquals("168", text(member, R.id.member_txt_lifelong_price));
         assertEquals("￥298", text(member, R.id.member_txt_lifelong_oldprice));
         for (BuyVipPriceModel row : prices.getData()) {
             // While the offer shows, no price row stays chosen.
             assertFalse(row.isChoosed());
         }
+    }
+
+    @Test
+    public void theLifelongOfferCountsDownTheWeekItRuns() {
+        MemberActivity member = memberPageWithOffer();
         String left = text(member, R.id.member_txt_lifelong_countdowntime);
         assertTrue(left, left.startsWith("抢购倒计时:6天"));
         // Two seconds of main-looper time must change the countdown text.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(left.equals(text(member, R.id.member_txt_lifelong_countdowntime)));
-
+    }
+
+    @Test
+    public void theLifelongOfferOpensAShareSheetThatCancelCloses() {
+        MemberActivity member = memberPageWithOffer();
         member.findViewById(R.id.member_txt_lifelong_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof MemberShareDialog && share.isShowing());
         // The share sheet offers three targets.
         assertEquals(3, ((RecyclerView) share.findViewById(R.id.switch_recycler)).getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
         share.findViewById(R.id.switch_cancel_tv).performClick();
-
+        ShadowLooper.idleMainLooper();
+        assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void anUnpaidAnswerLeavesTheUserANonMemberAndThePageOpen() {
+        // No row is tapped: the order goes out with the selection the offer leaves.
+        MemberActivity member = memberPageWithOffer();
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, buy(member)).setup().get();
         // The pay entry finishes itself as soon as it handles the answer.
         assertTrue(pay.isFinishing());
@@ -152,25 +199,34 @@
     }
 
     @Test
-    public void aPaidAnswerRefreshesTheUserAndClosesTheMemberPage() {
-        // With the offer hidden, the first price row is chosen by default, as asserted below.
-        ReplacementServer.offerShown = false;
+    public void aRefusedVipFeatureLeadsTheNonMemberToTheMemberPage() {
         MainActivity main = minePage("137070", ++phone);
         // a VIP feature refuses the non-member and offers the member page
         main.findViewById(R.id.settings_white_list_config).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof VipNoticeDialog);
         notice.findViewById(R.id.dialog_vipnotice_txt_gobuy).performClick();
-        MemberActivity member = follow(main, MemberActivity.class);
-
+        // follow fails on any other screen, and prices waits until the page has loaded its rows.
+        prices(follow(main, MemberActivity.class));
+    }
+
+    @Test
+    public void withoutTheOfferTheFirstRowIsChosenUntilAnotherIsTapped() {
+        MemberActivity member = memberPageWithoutOffer();
         MemberPriceAdapter prices = prices(member);
+        // With the offer hidden, the first price row is chosen by default.
         assertTrue(prices.getData().get(0).isChoosed());
         assertEquals(View.GONE, member.findViewById(R.id.member_group_lifelong).getVisibility());
-        RecyclerView list = member.findViewById(R.id.member_recycler_price);
         // Tapping the second row moves the selection away from the first.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapSecondRow(member);
         assertFalse(prices.getData().get(0).isChoosed());
         assertTrue(prices.getData().get(1).isChoosed());
+    }
+
+    @Test
+    public void aPaidAnswerRefreshesTheUserAndClosesTheMemberPage() {
+        MemberActivity member = memberPageWithoutOffer();
+        tapSecondRow(member);
 
         // WeChat comes back paid: the test hands that answer to the app's pay entry
         PayResp paid = new PayResp();
